When an avatar upload fails on the device side, for example because a mobile connection drops for a moment, the whole profile save is given up at once and the user gets an alert. Such a failure should be retried automatically a couple of times before it is reported. An image the server refuses should still fail straight away, with the same error and alert as today.

`UploadListener.onFailure` receives both a `ClientException` and a `ServiceException`, yet it looks at neither. Whatever the cause, it emits an `ApiException` with code 40001 and shows the alert. The storage SDK uses the first type for trouble on the device or the network and the second for an answer from the server. A brief loss of signal is therefore treated exactly like a refusal, although only the refusal is certain to be pointless to repeat.

I want the repeat to live inside the listener. An Rx `retry` around the upload looks shorter, but by the time the error reaches the stream it is a plain `ApiException` that no longer says which kind of failure occurred. The alert is also raised directly in `onFailure`, so resubscribing would show it once per failed attempt. If the listener starts the next upload itself, the emitter hears nothing until there is a final result, and the existing error and alert lines can stay as they are. For that the listener needs the local path and a counter, so its constructor takes the path too, and `uploadAvatar` passes it.

Take a picture whose first upload ends in a `ClientException` and whose second would succeed. Today the first callback emits 40001 and shows the alert, and the second attempt never happens. With a limit of two retries, the first failure lowers the counter from 2 to 1 and uploads the same path again; the success then reaches the emitter as if nothing had gone wrong. If all three attempts fail on the client side, the third finds the counter at 0 and reports 40001 with one alert. A failure carrying only a `ServiceException` skips the retry and reports immediately, as it does now.

Two edges need care. The screen may close between attempts, so I check `emitter.isDisposed()` before starting another upload nobody is waiting for; in that case the code falls through to today's handling. Also, `uploadAvatar` declares `throws Exception`, so starting an upload may throw, and inside the callback no caller would turn that into a stream error. I catch it, log it and fall through to the normal report, so the emitter is not left waiting. A missing local file probably also arrives as a `ClientException`; it costs two wasted attempts and then fails as before. The user waits longer for the alert when the connection is really gone, which is why I keep the limit small.

A test with a fake uploader should pin down the number of uploads: two for one client failure followed by success, with no alert; three for constant client failures, with one 40001 error from the listener; one for a server refusal. It should also check that a disposed emitter triggers no further upload, and that an exception thrown when a retry starts still ends in the 40001 error.

@@ -62,12 +62,18 @@
 
 
     /**
-     * 头像上传回调，把上传结果交给 emitter
+     * 头像上传回调，把上传结果交给 emitter；客户端异常（如网络中断）时先自动重试
      */
     private class UploadListener implements OssUploader.UploadCallback {
+        private static final int MAX_RETRIES = 2;
+
+        private final String avatarPath;
         private final ObservableEmitter<String> emitter;
-
-        UploadListener(ObservableEmitter<String> emitter) {
+        // Uploads that may still be started after a failed one.
+        private int retriesLeft = MAX_RETRIES;
+
+        UploadListener(String avatarPath, ObservableEmitter<String> emitter) {
+            this.avatarPath = avatarPath;
             this.emitter = emitter;
         }
 
@@ -90,16 +96,31 @@
             // 上传异常
             Logger.d("上传失败");
 
-            // Error code 40001 ends the stream, so the profile request never runs; the alert is
-            // also shown here, straight from the upload callback, before the error reaches the
-            // subscriber.
+            // A ClientException means trouble on the device or the network, which may pass, so the
+            // same image is uploaded again. A refusal by the server is final, and a disposed
+            // emitter has nobody waiting for the result.
+            if (clientException != null && retriesLeft > 0 && !emitter.isDisposed()) {
+                retriesLeft--;
+                Logger.d("重新上传, 剩余重试次数 %s", retriesLeft);
+                try {
+                    uploadManager.upload(avatarPath, this);
+                    return;
+                } catch (Exception e) {
+                    // The retry could not even start; report the failure below.
+                    Logger.d("重新上传异常 %s", e);
+                }
+            }
+
+            // Reached only when no retry is under way. Error code 40001 ends the stream, so the
+            // profile request never runs; the alert is also shown here, straight from the upload
+            // callback, before the error reaches the subscriber.
             emitter.onError(new ApiException(40001, "图片上传失败"));
             view.showAlertDialog();
         }
     }
 
     private void uploadAvatar(String avatarPath, ObservableEmitter<String> emitter) throws Exception {
-        uploadManager.upload(avatarPath, new UploadListener(emitter));
+        uploadManager.upload(avatarPath, new UploadListener(avatarPath, emitter));
     }
 
     /**
